The auto-update tests only show that a 5-second setting is raised to the 10-second floor. Nothing checks that a period above the floor is used as given, so an app that always reloads every ten seconds would still pass. Nothing checks that the timer re-arms after a reload, or that pull-to-refresh with auto-update off causes no later reloads. The coverage should pin the reload moment for a longer period, show a second reload one period after the first, and show that a quiet stretch really stays quiet once auto-update is off.

The only auto-update test today sets `Prefs.setQuotesUpdate` to true and `Prefs.setUpdatePeriod` to 5, then starts the main screen. It checks that pull-to-refresh is disabled. It then idles 9000 ms, sleeps 300 ms in real time, asserts the price-request count has not moved, idles another 1000 ms and waits for at least two new requests. That proves one thing: a period below ten seconds is raised to ten. It says nothing about what happens to a period above the floor, and nothing about anything after the first reload.

That leaves a real gap in the app's own job, which is periodic refreshing. An implementation that ignores the preference and always uses ten seconds passes the test. So does one that clamps to max(period, 10) correctly. So does one that fires once and never schedules again. For a period of 15, the present tests accept a reload at 10 s just as happily as one at 15 s. For a second cycle, they accept no reload at all. These are distinct behaviours a user would notice. A 15-second setting refreshing every 10 seconds spends extra requests. A timer that dies after one shot leaves stale prices with no pull-to-refresh to fall back on, because pull is disabled while auto-update is on.

The "nothing arrived during this stretch" check is the building block for all of this. Inline it is three statements plus a comment explaining the sleep: idle the looper, sleep briefly so any request the idle period started reaches the server, then compare counts. I am about to need it four times, so I'll turn it into a small private helper next to `priceRequests`, called `assertNoPriceRequestsDuring`, taking the number of milliseconds to idle. It captures the count itself before idling, so callers cannot compare against a stale baseline. It takes an int because `TestSupport.idle` is only ever called with int literals here, and I don't want to guess that it accepts a long.

I considered leaving the existing floor test untouched and only adding new ones. But keeping the inline version next to the helper would mean two spellings of the same check. So the floor test switches to the helper. The check itself stays identical: a 9000 ms idle, a 300 ms sleep, and an equality on the price-request count. The following 1000 ms idle and the wait for `before + 2` are unchanged. One subtlety is that the helper takes its own baseline, while the final wait still uses the test's `before`, captured just before. No request may arrive in between, so the two baselines are the same number.

The first new case uses a period of 15. After startup it asserts that nothing is requested during 14000 ms, then idles 1000 ms more and waits for `before + 2`. This mirrors the floor test's timing, which starts counting from when the activity is up. That is presumably when the first periodic message is posted, since the existing test relies on the same origin. Under a fixed-ten implementation, the 14-second quiet stretch fails because requests arrive at 10 s. Under max(period, 10) it passes, and the reload lands at 15 s. This is exactly the behaviour the preference promises. I also assert pull-to-refresh is disabled there, as the floor test does, because it is part of the same auto-update-on contract and costs one line.

The second new case checks re-arming. I set the period to exactly 10 to keep the clock arithmetic obvious. I idle 10000 ms and wait for the first reload's two requests. Then I wait until `m_handler_quotesupdate.hasMessages(MainActivity.HANDLER_QUOTES_UPDATE)` is true. The pull-to-refresh test already asserts that this message is absent when auto-update is off, which strongly suggests it is how the next cycle is scheduled when auto-update is on. Only then do I take a fresh baseline.

The fresh baseline matters because of the header's wording. Each reload adds at least two requests, not exactly two. If I reused the startup baseline and waited for `before + 4`, a first reload that happened to send four or more requests would satisfy the second wait on its own, and the test would prove nothing. After the fresh baseline, the helper asserts quiet for 9000 ms. Then 1000 ms more of idling must produce two further requests.

Whether the handler message is posted when the reload fires or when it finishes does not change the arithmetic. The reload completes in real time while the looper's clock stands still, so either way the next message is due ten looper-seconds after the first fired.

The third addition sharpens the pull-to-refresh test. It already asserts no periodic message is queued after a refresh with auto-update off. That is a statement about handler state, not about behaviour. I add a 20000 ms quiet stretch through the helper right after it. That is twice the floor, so any leftover periodic reload, whether at 10 s or a little later, would show up as new price requests. Only the price path is counted, so unrelated background work such as index quotes, which probably travels elsewhere, cannot trip it.

Edge cases I am steering around deserve a sentence each. I avoid periods whose upper bound I cannot confirm. 15 is comfortably above the floor and close to it, so I make no assumption about a maximum. I avoid assuming a reload sends exactly two requests, as covered above. I avoid asserting that the queued message exists before the first reload completes, by using `TestSupport.waitFor` rather than a plain assertion, since the message may be posted asynchronously after the load returns. `waitFor` probably polls in real time with a timeout, as its other uses here suggest. Real time passing during that wait does not advance the paused main looper, so the following quiet stretch is unaffected.

The header comment describes how price requests are counted. It now also says how quiet stretches and reload moments are checked, and which auto-update cases are covered: the floor, a longer period and a second cycle. The helper's own comment carries the explanation of the real sleep that used to live inline in the floor test, so that reasoning is not lost. The inline comment about a 5-second period firing twice within 9 seconds stays in the floor test, beside the helper call. The comment about the ten-second floor also stays.

No names used elsewhere change. The helper is private, the existing test methods keep their names, and every existing assertion keeps its values. Nothing in the app's code or stored preferences is touched. The new tests set preferences the same way the floor test does, and `TestSupport.reset` in the teardown presumably clears them between tests as it does today.

To summarise the pinned behaviour with concrete values: a period of 5 still yields no price request through 9 s and at least two at 10 s. A period of 15 yields none through 14 s and at least two at 15 s. A period of 10 yields a reload at 10 s, a queued next update, silence for the following 9 s and another reload at 20 s. With auto-update off, a pull refresh is followed by 20 s in which no price request arrives.

@@ -4,7 +4,9 @@
  * Most tests start the main screen through TestSupport and read bound row views or the activity's
  * fields. Two tests call the activity's quote listeners directly to feed chosen index data or a
  * chosen error without going through the network. Price requests are counted on one server path,
- * and each reload adds at least two requests to that count.
+ * and each reload adds at least two requests to that count. Auto-update is checked both ways:
+ * stretches in which no price request may arrive, and the moment a reload has to fire, for the
+ * ten-second floor, for a longer period and for the cycle that follows a reload.
  */
 package com.module.stock;
 
@@ -64,6 +66,15 @@
     private static int priceRequests() throws Exception {
         AtomicInteger count = TestSupport.server().requests.get("/async/finance_wholepage_price_updates");
         return count == null ? 0 : count.get();
+    }
+
+    private static void assertNoPriceRequestsDuring(int millis) throws Exception {
+        int before = priceRequests();
+        TestSupport.idle(millis);
+        // Network work runs off the main looper, so a short real sleep gives any request started
+        // during the idle time a chance to reach the server before the count is read again.
+        Thread.sleep(300);
+        assertEquals(before, priceRequests());
     }
 
     @Test
@@ -186,17 +197,47 @@
         assertFalse(activity.m_srl_update.isEnabled());
 
         int before = priceRequests();
-        TestSupport.idle(9000);
-        Thread.sleep(300);
-        // A 5-second period would have fired twice within 9 seconds, yet no request arrived; the
-        // sleep gives network work time to show up.
-        assertEquals(before, priceRequests());
+        // A 5-second period would have fired twice within 9 seconds, yet no request arrives.
+        assertNoPriceRequestsDuring(9000);
         TestSupport.idle(1000);
         // At ten seconds a reload fires, so the period is raised to the ten-second floor.
         TestSupport.waitFor(() -> priceRequests() >= before + 2);
     }
 
     @Test
+    public void autoUpdateKeepsAPeriodAboveTheFloor() throws Exception {
+        Prefs.setQuotesUpdate(RuntimeEnvironment.getApplication(), true);
+        Prefs.setUpdatePeriod(RuntimeEnvironment.getApplication(), 15);
+        MainActivity activity = TestSupport.startMain();
+        assertFalse(activity.m_srl_update.isEnabled());
+
+        int before = priceRequests();
+        // Nothing fires at the ten-second floor: a period above it is used as given.
+        assertNoPriceRequestsDuring(14000);
+        TestSupport.idle(1000);
+        TestSupport.waitFor(() -> priceRequests() >= before + 2);
+    }
+
+    @Test
+    public void autoUpdateSchedulesTheNextReloadAfterEachOne() throws Exception {
+        Prefs.setQuotesUpdate(RuntimeEnvironment.getApplication(), true);
+        Prefs.setUpdatePeriod(RuntimeEnvironment.getApplication(), 10);
+        MainActivity activity = TestSupport.startMain();
+
+        int before = priceRequests();
+        TestSupport.idle(10000);
+        TestSupport.waitFor(() -> priceRequests() >= before + 2);
+        // With auto-update on, the next periodic update is queued again after a reload.
+        TestSupport.waitFor(() -> activity.m_handler_quotesupdate.hasMessages(MainActivity.HANDLER_QUOTES_UPDATE));
+
+        // A reload may send more than two requests, so the second cycle is counted from here.
+        int after = priceRequests();
+        assertNoPriceRequestsDuring(9000);
+        TestSupport.idle(1000);
+        TestSupport.waitFor(() -> priceRequests() >= after + 2);
+    }
+
+    @Test
     public void pullToRefreshReloadsWhenAutoUpdateIsOff() throws Exception {
         MainActivity activity = TestSupport.startMain();
         assertTrue(activity.m_srl_update.isEnabled());
@@ -209,6 +250,8 @@
         TestSupport.waitFor(() -> priceRequests() >= before + 2 && !activity.m_srl_update.isRefreshing());
         // With auto-update off, finishing a refresh leaves no periodic update message queued.
         assertFalse(activity.m_handler_quotesupdate.hasMessages(MainActivity.HANDLER_QUOTES_UPDATE));
+        // Twice the ten-second floor passes without any further reload.
+        assertNoPriceRequestsDuring(20000);
     }
 
     @Test
